When exporting a re-edited highlight fails, retrying always starts again from the merge, even if the merge had already succeeded and only the backend update or the local save went wrong. The user waits through the slowest part again, and the backend receives the same segments twice. Retry should continue from the step that failed. If a retried local save fails again, or the cut's record is missing when saving, the next retry should start over from the merge. Retrying while an export is still running should not start a second one.

The whole export is one coroutine. `mergeAndExport` launches it with `exceptionHandler`, calls `mergeSegments` and then `exportHighlight`. `refresh` sets `hasError` to false and calls `mergeAndExport` again, so every retry replays the work from the first call. The view model keeps no record of how far the failed run got.

That would be fine if `mergeSegments` only merged, but it does three things. It checks the merge outcome and throws if that is bad, it sends the segment ids with `reEditHighlightSegments`, and it sets the re-edited mark with `updateReEditedState`. `exportHighlight` then looks up the entity and calls `saveVideoToLocal`. These operations fail for unrelated reasons: the backend call needs a network, while the save depends on local storage. The merge is probably the most expensive of them, and it is the one that gets repeated whatever went wrong.

Take a run where the merge succeeds, the backend accepts the ids, the mark is set, and `saveVideoToLocal` throws. Under the present code, `refresh` runs the merge again, sends the same ids again, sets the mark again, and only then reaches the save. What I want is for that retry to call only the lookup and the save.

So I describe the work as an ordered enum, `ExportStep`, with `MERGE_SEGMENTS`, `PATCH_SEGMENTS`, `MARK_RE_EDITED` and `SAVE_TO_LOCAL`, and keep the position in `nextStep`. `mergeAndExport` walks the steps from `nextStep` onwards and records each one before running it. If a step throws, `nextStep` still points at it, and the next call picks up there. A first run visits all four steps in the order the calls have today, so nothing changes for an export that succeeds the first time.

In the save example, `nextStep` is `SAVE_TO_LOCAL` when the exception escapes. Its ordinal is 3, so `drop(3)` on the four values leaves just the save. If `reEditHighlightSegments` throws instead, `nextStep` is `PATCH_SEGMENTS` with ordinal 1, and the retry runs the patch, the mark and the save without merging. If the merge itself fails, the ordinal is 0 and the retry is a full run, exactly as now.

I keep the patch and the mark as separate steps. Joined together, a failure in `updateReEditedState` would send the ids again on retry, although the backend already has them. Keeping them apart also preserves the present rule that the mark is set only after the patch returns, because a step is reached only when the one before it has finished.

Resuming carries a risk that a full restart does not have. If the save fails because the merged output itself is unusable, for example because its file has disappeared, repeating the save can never succeed, whereas today's full rerun would probably produce a new file. I therefore let a save be resumed only once. When a run starts directly at `SAVE_TO_LOCAL`, `nextStep` is set to `MERGE_SEGMENTS` before the save is attempted, so a second failure makes the following retry merge again. The patch gets no such limit, because a network failure says nothing about the merged video, and merging again would not help someone who is offline.

A missing entity is a clearer case of the same problem. `exportHighlight` throws from `requireNotNull` when the lookup finds nothing, and in that situation there is nothing to save. I set `nextStep` back to `MERGE_SEGMENTS` there at once, so the user does not spend a retry on a lookup that is bound to fail. The exception stays the same and still ends up in `exceptionHandler`.

The other gap is that nothing stops two runs from overlapping. `refresh` can be called at any moment, and each call launches another merge for the same `cutId`. With a shared `nextStep`, two runs would also overwrite each other's position. I keep the launched `Job` in `exportJob` and return early from `mergeAndExport` while it is active. The check belongs there and not at the top of `refresh`, because `refresh` updates the state first: two quick calls could both pass an early check before either had launched anything. A job that ended with an exception is no longer active, so a genuine retry is never blocked.

Initialisation order matters here. The `init` block calls `mergeAndExport`, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine may run up to its first suspension inside the constructor. If `nextStep` and `exportJob` were declared below `init`, their initialisers would run afterwards and wipe what the first run had stored. I declare both above it and say so in the comment on `init`. Both are used only on the main thread, so they need no lock.

I considered saving the step in the saved state so that it would survive process death. I leave that out. A new view model starts its own export from `init`, and whether the merged output is still valid by then depends on code in `aiCutManager` that I would have to check first. Within one view model, the segments come from the same state each time, so the output of a finished merge still matches what the user picked. A few nested try blocks around the backend call and the save would be the other option, but they would have to repeat the error handling that `exceptionHandler` already does in one place.

In `mergeSegments`, the two failure branches post the same request and throw the same `RuntimeException`. The first covers a `false` result or a missing entity, and the second covers an entity for which `isFailed()` is true. Since the function now has the single job of deciding whether the merge is complete, I fold them into one condition. `aiCutsEntity?.stateCause` with the fallback text "failed to handle segmentation" gives the same message in all three cases. A resumed run skips this check, which is right, because it passed before the later step was ever reached.

After a successful run I set `nextStep` back to `MERGE_SEGMENTS`, so calling `refresh` on a finished export still does a full run, as it does now. The constructor keeps its three parameters, so the generated factory and component code that builds `HighlightExportingViewModel` still compiles, and the `ObserveProgressCoroutine` extension still has the same class to extend. `refresh` also keeps its signature and still returns the job it launches.

Tests should use fakes for `aiCutManager` and `highlightApi` and count calls. The main case makes `saveVideoToLocal` throw once, and expects one merge, one patch and two saves after a single `refresh`. A second case lets the save throw twice and expects the merge to run again on the second `refresh`. A third fails `reEditHighlightSegments` several times in a row and expects a single merge throughout. A missing entity at the save should lead straight to a new merge, and a `refresh` issued while the merge is suspended should leave the merge count at one. Finally, a run without failures should still make its calls in the order merge, patch, mark, save.

@@ -4,7 +4,8 @@
  * segments and metadata come from the saved state, while overlay, crop and music settings come
  * from the navigation args. Creating the view model starts the merge and export right away and
  * also streams progress into the state. Any failure in that work reaches `exceptionHandler`, which
- * flags the error and marks the cut DONE. `refresh` clears the flag and runs the same path again.
+ * flags the error and marks the cut DONE. The work is a fixed sequence of steps, and `refresh`
+ * clears the flag and resumes at the step that failed, so a finished merge is not repeated.
  */
 package com.syrinia.gamelauncher.ui.highlight.edit.exporting
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -67,8 +69,22 @@
     val eventQueue: EventQueue<HighlightExportingEvent> = events
 
     /**
-     * Installed only on `mergeAndExport`, so it catches the RuntimeExceptions from `mergeSegments`
-     * and a failed `requireNotNull` in `exportHighlight`. `handleException` is not suspending, so
+     * The step at which the next run of `mergeAndExport` starts. A failed run leaves it at the
+     * step to resume from, and a successful run puts it back to the first step. It is used only
+     * on the main thread.
+     */
+    private var nextStep = ExportStep.MERGE_SEGMENTS
+
+    /**
+     * The latest run of `mergeAndExport`, kept so that a second run cannot start beside it.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Installed only on `mergeAndExport`, so it catches whatever an export step throws, such as
+     * the RuntimeException from `mergeSegments` or a failed `requireNotNull` in `exportHighlight`.
+     * It leaves `nextStep` alone, as the run has set it already. `handleException` is not
+     * suspending, so
      * it launches a new coroutine to update state and the cut.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler {
@@ -89,7 +105,8 @@
 
     /**
      * The merge is launched before progress collection starts, and the two then run side by side
-     * in `viewModelScope`.
+     * in `viewModelScope`. The launch may run its first part right here, so `nextStep` and
+     * `exportJob` have to be declared above this block.
      */
     init {
         mergeAndExport()
@@ -110,7 +127,8 @@
     }
 
     /**
-     * This clears the error flag and restarts the merge and export.
+     * This clears the error flag and resumes the export at the step that failed. While a run is
+     * still active, no second one is started.
      */
     fun refresh() = viewModelScope.launch(defaultErrorHandler) {
         // The flag is cleared first so the UI leaves its error state while the retry runs.
@@ -119,12 +137,30 @@
     }
 
     /**
-     * Export runs only after the merge returns normally, and an exception in `mergeSegments` skips
-     * it entirely.
-     */
-    private fun mergeAndExport() = viewModelScope.launch(exceptionHandler) {
-        mergeSegments()
-        exportHighlight()
+     * Runs the export steps in order, starting at `nextStep`. A step runs only after the one
+     * before it returns normally, and an exception skips all later steps.
+     */
+    private fun mergeAndExport() {
+        if (exportJob?.isActive == true) return
+
+        val firstStep = nextStep
+        exportJob = viewModelScope.launch(exceptionHandler) {
+            for (step in ExportStep.values().drop(firstStep.ordinal)) {
+                // A save is resumed only once. If it fails again, the merged video itself may be
+                // unusable, so the retry after that merges from scratch.
+                val isResumedSave =
+                    step == ExportStep.SAVE_TO_LOCAL && firstStep == ExportStep.SAVE_TO_LOCAL
+                nextStep = if (isResumedSave) ExportStep.MERGE_SEGMENTS else step
+
+                when (step) {
+                    ExportStep.MERGE_SEGMENTS -> mergeSegments()
+                    ExportStep.PATCH_SEGMENTS -> patchReEditedSegments()
+                    ExportStep.MARK_RE_EDITED -> markReEdited()
+                    ExportStep.SAVE_TO_LOCAL -> exportHighlight()
+                }
+            }
+            nextStep = ExportStep.MERGE_SEGMENTS
+        }
     }
 
     companion object {
@@ -134,9 +170,22 @@
         const val KEY_VIDEO_METADATA = "metadata"
     }
 
+    /**
+     * The parts of an export that can fail on their own. `mergeAndExport` runs them in the order
+     * of declaration.
+     */
+    private enum class ExportStep {
+        MERGE_SEGMENTS,
+        PATCH_SEGMENTS,
+        MARK_RE_EDITED,
+        SAVE_TO_LOCAL,
+    }
+
     private suspend fun exportHighlight() {
 
         val aiCutsEntity = aiCutManager.getAICutEntityByCutId(cutId)
+        // Without an entity there is nothing to save, so a retry has to merge again.
+        if (aiCutsEntity == null) nextStep = ExportStep.MERGE_SEGMENTS
         // Throws IllegalArgumentException when no entity exists for the cut, and the success event
         // is then never pushed.
         requireNotNull(aiCutsEntity)
@@ -145,6 +194,9 @@
     }
 
 
+    /**
+     * Merges the picked segments and returns normally only when the merged cut is usable.
+     */
     private suspend fun mergeSegments() {
         // Crop ratio is always set, while music and the overlay image are set only when given; the
         // overlay offset is passed as (X, Y).
@@ -180,31 +232,32 @@
         val aiCutsEntity =
             aiCutManager.getAICutEntityByCutId(cutId)
 
-        // On failure the backend gets the entity's `stateCause`, or the fixed message when there
-        // is none. The throw then lets `exceptionHandler` set `hasError`.
-        if (result == false || aiCutsEntity == null) {
+        // The merge failed if segmentation says so, if no entity exists, or if the entity is
+        // marked failed. The backend gets the entity's `stateCause`, or the fixed message when
+        // there is none. The throw then lets `exceptionHandler` set `hasError`.
+        if (result == false || aiCutsEntity == null || aiCutsEntity.isFailed()) {
             highlightApi.postHighlightState(
                 cutId,
                 HighlightStateRequest.fail(aiCutsEntity?.stateCause ?: "failed to handle segmentation")
             )
             throw RuntimeException("failed to handle segmentation")
         }
-
-        // Covers the case where segmentation returned and the entity exists but is marked failed.
-        if (aiCutsEntity.isFailed()) {
-            highlightApi.postHighlightState(
-                cutId,
-                HighlightStateRequest.fail(aiCutsEntity.stateCause ?: "failed to handle segmentation")
-            )
-            throw RuntimeException("failed to handle segmentation")
-        }
-
-        // other wise,  patch re-edited segments to backend
+    }
+
+    /**
+     * Patches the ids of the re-edited segments to the backend.
+     */
+    private suspend fun patchReEditedSegments() {
         highlightApi.reEditHighlightSegments(
             cutId, ReEditSegmentsRequest(state.value.segments.map { it.id })
         )
-        // Set only after the backend patch returns, so if the patch throws, the cut is not marked
-        // re-edited.
+    }
+
+    /**
+     * Runs only after the backend patch returns, so if the patch throws, the cut is not marked
+     * re-edited. As a step of its own, it can be retried without patching the backend again.
+     */
+    private suspend fun markReEdited() {
         aiCutManager.updateReEditedState(cutId = cutId, reEdited = true)
 
     }
